A solid colour background depends on an image file that may fail to be written or may later disappear. The clip then gets its fallback path or a path to nothing, although the draft still knows its colour. Colour backgrounds should recover whenever the colour image can be produced again.

createByColor stores the colour and asks AssetUtils for a file once. If that call returns null, localFilePath stays null for the life of the draft, and getFilePath hands back defaultPath every time. If the file is written but later removed, getFilePath only checks that the string is non-null, so it returns a path with nothing behind it. BackgroundTrack passes the clip's own path as the default, so in the first case the background is probably the clip's own footage rather than the chosen colour.

The draft always keeps color, which is all that createColorFile needs, so the file can be rebuilt at the moment its path is requested. Checking only in createByColor would not help, because the loss can happen long afterwards. I therefore put the check and the creation in one private method that both the factory and getFilePath use, and getFilePath calls it only for type 1. Image drafts hold no data from which their picture could be rebuilt, so their stored path is returned as it is now, and blur drafts still get the default.

Take a draft for colour 0xFF000000 whose first write returned null, with "/clip.mp4" as the default. Today every call gives "/clip.mp4"; afterwards the next call tries again and gives the new file's path if the write succeeds. If the stored path is "/cache/a.png" and that file is gone, today's answer is still "/cache/a.png"; afterwards it is the path of the recreated file, or "/clip.mp4" if recreation returns null.

That last case is a visible difference: a dead path gives way to the default, and localFilePath is updated to match. getFilePath may now also write a file on the calling thread, but only when the colour file is missing. Tests should pin down a null first write followed by a successful one, a deleted file, a failed recreation, and an existing file whose path is returned without another write.

@@ -26,15 +26,12 @@
 
     /**
      * The colour is also written to a file through AssetUtils. If that returns null, localFilePath
-     * stays null and getFilePath returns the caller's default.
+     * stays null and getFilePath tries again before it returns the caller's default.
      */
     public static BackgroundDraft createByColor(int color) {
         BackgroundDraft backgroundDraft = new BackgroundDraft(1);
         backgroundDraft.color = color;
-        File colorFile = AssetUtils.createColorFile(color);
-        if (null != colorFile) {
-            backgroundDraft.localFilePath = colorFile.getAbsolutePath();
-        }
+        backgroundDraft.ensureColorFile();
         return backgroundDraft;
     }
 
@@ -74,6 +71,21 @@
      * Blur drafts never set localFilePath, so they always return defaultPath.
      */
     public String getFilePath(String defaultPath) {
+        if (type == 1) {
+            ensureColorFile();
+        }
         return localFilePath != null ? localFilePath : defaultPath;
     }
+
+    /**
+     * Creates the colour file from color if it is missing or was never written. If that fails,
+     * localFilePath is null.
+     */
+    private void ensureColorFile() {
+        if (localFilePath != null && new File(localFilePath).exists()) {
+            return;
+        }
+        File colorFile = AssetUtils.createColorFile(color);
+        localFilePath = null != colorFile ? colorFile.getAbsolutePath() : null;
+    }
 }
